The check for whether a file lies on the external storage only recognises the one path the device currently reports for it. The same storage is also reached through other names, such as /sdcard, and file locations handed over by other apps or typed by hand often use them. Such a file is treated as not being on the external storage at all, although it is the very same file. Please have the check accept the external storage under its usual names as well. Locations recognised today must stay recognised, and folders with merely similar names must not be caught.

isExternalUri answers one question: is this a local file on the shared storage? It rejects a null URI, any scheme other than file and a URI without a path, then asks Environment.getExternalStorageDirectory() for its path and compares text. The URI passes if its path equals that directory or starts with it followed by a slash. No other spelling of the directory is considered.

That is too narrow because Android gives the shared storage more than one name. The reported directory is typically something like /storage/emulated/0, while /sdcard is a long-standing link to the same place, /mnt/sdcard is its older sibling, and /storage/self/primary is the link that newer releases route through. The EXTERNAL_STORAGE environment variable also carries a name for it, which on some releases is a path that matches neither the reported directory nor the common links. A file manager probably receives any of these, since a file URI comes from whichever app built it.

Take a device that reports /storage/emulated/0 and the URI file:///sdcard/Download/a.pdf. The path is /sdcard/Download/a.pdf, which neither equals the reported directory nor begins with /storage/emulated/0/, so the present answer is false. With the wider check the reported directory still fails to match, but the path begins with /sdcard/, so the answer becomes true. The same file written as file:///storage/emulated/0/Download/a.pdf gives true before and after, because the reported directory stays the first candidate and is used exactly as the platform returns it.

The obvious alternative is to resolve both sides with File.getCanonicalPath() and compare the results. I decide against it. It touches the file system on every call, it can throw an IOException that a plain yes-or-no check would then have to interpret, and its result depends on how the storage is mounted for the process at that moment. The method is purely textual today, apart from asking the platform for the directory, and a short list of known names keeps it that way. The price is that an unusual link made by a vendor goes unrecognised unless the environment variable names it, which is no worse than now.

The comparison itself is sound and I keep its shape: equal to the folder, or starting with the folder plus a slash. Moving it into isSameOrInside lets every name go through the same rule. The slash matters more with short names like /sdcard, because file:///sdcard2/a.pdf must stay false: its path does not equal /sdcard and does not start with /sdcard/. A second card is a different volume, and I leave removable cards out on purpose, since calling them the shared storage would change what the question means.

The environment variable needs some care, because its value is outside the program's control. It can be unset, in which case System.getenv returns null and nothing is added. An empty value would be dangerous, since an empty folder plus a slash is a prefix of every absolute path, and every local file would suddenly count as external. Passing the value through new File(...).getPath() drops a trailing slash, so /sdcard/ becomes /sdcard, and accepting only results longer than one character discards both the empty string and a bare slash.

The list of names is built on each call. It is a handful of strings, and the loop stops at the first match, so a location under the reported directory is settled by the first comparison. Duplicates can occur, for instance when the variable says /sdcard or an older device reports /mnt/sdcard itself. They cost one more comparison and cannot alter the result, so I see no reason to filter them out.

For callers, the signature is unchanged and no URI that gives true now can give false afterwards. The only difference is that some locations move from false to true. Whoever uses isExternalUri probably wants exactly that, since the answer concerns where the file lives and not how its path is spelled, but those call sites still have to be checked for any that go on to strip the reported directory from the path. The checks I know other screens rely on, such as isVirtualUri, isLocalUri and needsProgressDialog, are separate methods and do not go through this one.

A test should fix the reported directory and then pin a few answers: true for that directory itself and for a file below it, true for /sdcard, /mnt/sdcard and /storage/self/primary and for files under them, and false for /sdcard2/a.pdf. It should also keep the early refusals, namely null and a content URI. If the test environment allows setting EXTERNAL_STORAGE, an empty value and a single slash deserve cases of their own, each confirming that a path such as /data/local/a.pdf stays false.

@@ -9,13 +9,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tells the kinds of location URIs of the file manager apart: plain local files, entries inside
  * ZIP archives, files on the external storage, and the virtual lists (recent documents, search
  * results, Google Drive's virtual folders) that hold no files of their own.
+ *
+ * <p>The external storage goes by several names on one device: the directory the platform reports
+ * and some links to it. A file there is recognised under each of them. The names are compared as
+ * text, nothing is looked up on the disk.
  */
 public final class UriUtils2 {
+
+    /** The usual links to the external storage, beside the directory the platform reports. */
+    private static final String[] EXTERNAL_STORAGE_LINKS = {
+            "/sdcard",
+            "/mnt/sdcard",
+            "/storage/self/primary"
+    };
+
+    /** The environment variable in which the device may give one more name of that storage. */
+    private static final String EXTERNAL_STORAGE_VARIABLE = "EXTERNAL_STORAGE";
 
     private UriUtils2() {
     }
@@ -53,13 +69,17 @@
         return isLocalUri(uri) || GDriveFileSystem.isVirtualFolderUri(uri);
     }
 
-    /** A local file on the external (shared) storage. */
+    /** A local file on the external (shared) storage, under any of the names it goes by. */
     public static boolean isExternalUri(Uri uri) {
         if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
             return false;
         }
-        String storage = Environment.getExternalStorageDirectory().getPath();
-        return uri.getPath().equals(storage) || uri.getPath().startsWith(storage + "/");
+        for (String storage : externalStoragePaths()) {
+            if (isSameOrInside(uri.getPath(), storage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A ZIP archive, or a folder or file inside one: nothing can be added there. */
@@ -76,4 +96,27 @@
     public static boolean needsProgressDialog(Uri uri) {
         return PathUtils.isInArchive(uri);
     }
+
+    /** The names of the external storage, the directory the platform reports first. */
+    private static List<String> externalStoragePaths() {
+        List<String> paths = new ArrayList<String>();
+        paths.add(Environment.getExternalStorageDirectory().getPath());
+        String declared = System.getenv(EXTERNAL_STORAGE_VARIABLE);
+        if (declared != null) {
+            // File drops a trailing slash; an empty name or "/" would match every local file
+            String path = new File(declared).getPath();
+            if (path.length() > 1) {
+                paths.add(path);
+            }
+        }
+        for (String link : EXTERNAL_STORAGE_LINKS) {
+            paths.add(link);
+        }
+        return paths;
+    }
+
+    /** Whether the path is the folder itself or lies below it ("/sdcard2" is not in "/sdcard"). */
+    private static boolean isSameOrInside(String path, String folder) {
+        return path.equals(folder) || path.startsWith(folder + "/");
+    }
 }
